Closing an editor view can leave parts of it wired into the rest of the IDE. Teardown is one block: the first step that throws, whether the status bar, the highlight groups, the scroll panel or anything else, skips every later step. That includes the base view's own release and the dropping of the view's references. Separately, the caret handler installed for non-Java editors is never taken off the editor, only off its setting. Closing a view should always finish its cleanup. A failure should cost only the step that failed, and every listener the view installs should come off again.

Today `release` wraps its whole teardown in one try block and one catch. The steps run in order: global option listeners come off, the structure is detached, gutter marks are cleared, the owner property is dropped, and the status bar is released and nulled. Then the highlight groups are cleared, the fold gutter is refreshed (that step alone has its own inner try), the gutter-marks listener is removed, the line-highlight listener is removed, hyperlink support is uninstalled, the scroll panel is released, `super.release(browser)` runs, `removeAll()` runs, and finally `viewerComponent` and `scrollPanel` are set to null. Its own doc comment admits the weakness: any exception is printed and skips the remaining teardown, including the base release.

The cost is real because several of those steps reach into shared, long-lived objects. `ProductivitySettings.SHOW_GUTTER_MARKS` and `SHOW_CURRENT_LINE_HIGHLIGHT` are global settings. If the listeners this view registered on them are never removed, the settings keep the view and its editor reachable after the browser has closed it. The highlight registry holds per-editor groups that `clearGroups` is meant to drop. The base `TextView.release` probably does its own unhooking as well, and at the moment it is simply never called if anything earlier fails.

Here is a concrete case. Suppose `statusBar.release()` throws a runtime exception. Under the present code the stack trace is printed, and `clearGroups`, `removeGutterMarksListener`, the line-highlight listener removal, `HyperlinkSupport.uninstall`, `scrollPanel.release()`, `super.release(browser)` and `removeAll()` are all skipped. `viewerComponent` stays set as well. Under the staged version only the status bar stage fails, and every later stage still runs. The references are dropped at the end no matter what happened before.

The second gap is in `setupListeners`. When `isDelphi` is true it creates a `CaretHandler`, adds it to the editor with `addCaretListener`, and registers it on `SHOW_CURRENT_LINE_HIGHLIGHT`. `release` only undoes the second half. For such a view the editor still carries the handler as a caret listener after release, which the current doc comment's "which release removes" glosses over. The fix is to remove it from the editor with `removeCaretListener`, the same call already used for the structure caret listener.

I want each failure isolated, so I split the teardown into stages. Each stage is called from `release` inside its own try/catch that prints the exception, which is the file's existing error style. Related steps are grouped into small protected methods. Within a group, `finally` guarantees the part that must not be skipped. Clearing gutter marks is followed by clearing the owner property in a `finally`. Clearing the highlight groups and refreshing the fold gutter is followed by `removeGutterMarksListener` in a `finally`. Removing the caret handler is followed by nulling the field and uninstalling hyperlink support in a `finally`. The inner try around `foldgutter.refresh()` stays as it is, so a refresh failure is still printed on its own without ending the highlighting stage.

I considered a generic loop over step objects, with an anonymous class per step. That would be harder to read than a short run of explicit try blocks, and it adds a type for no gain. I also considered keeping one try block and adding `finally` clauses for just `super.release`. That would still let an early failure skip the listener removals, which are the steps most likely to keep the view alive. Explicit stages keep the original order visible and leave each guarantee local to its stage.

Order matters and stays as it was. `removeGlobalListeners` runs first. `detachStructure` comes next and must still precede the status bar stage, because `unbindStructure` removes `statusBar` from the structure caret listener. The existing comment saying so moves with that call. After that come editor decorations, the status bar, highlighting, the caret handler with hyperlink support, the scroll panel, the base release and `removeAll`. Apart from the status bar field now being nulled before the bar is released, the only thing that moves is the nulling of `viewerComponent` and `scrollPanel`. It now happens unconditionally at the end rather than only on full success. That is the intended difference: a half-released view should not keep its viewer component.

For the status bar stage I copy the field into a local, null the field and then release the local. If `release()` on the bar throws, the view no longer holds the bar. Before, a throwing `release()` left `statusBar` set. The local also means a bar that was never created is skipped rather than failing the stage. `getStatus` returns null after a release that completes without failure in both versions, so callers see no difference there.

`detachStructure` has the same single-failure problem on a smaller scale. If `setStructure(null)` throws, for instance from an issue group's `setStructure`, then `unbindStructure` never runs. The `SelectionCollector` stays on the editor as a caret listener and `structureTracker` stays on the synchronize setting. I run `unbindStructure` in a `finally`. The ordering reason in its comment still holds, because `setStructure` is still attempted first, while `structureTracker` is non-null. I extend that comment to say the unbind always runs.

For the caret handler, the new stage only touches the editor and the setting when `caretLinkListener` is non-null. Previously, Java-only views passed null to `removePropertyListener`. That was probably a no-op, and skipping it changes nothing observable. For views with the handler, both registrations now come off. The field is nulled in every case.

Some edge cases. A view whose constructor failed partway may have no status bar or no caret handler, and the staged teardown tolerates both. A stage that throws in both its body and its `finally` reports the `finally` exception. That is acceptable here, because the exception is printed either way and the next stage still runs. `contextListener` remains joined to the issue lists from `setupListeners`. Taking it off needs an issue-list call this class does not make yet, so that stays out of scope.

The comment on `setupListeners` currently says release removes the caret handler, which was only half true. I reword it to say release takes the handler off both the editor and the setting. The doc comment on `release` is rewritten to describe the staged behaviour, because the old sentence about skipping the base release would now be false. The comment on `createEditScroller`, about `removeGutterMarksListener` finding the stored listener, stays accurate.

A test should pin down three things. First, with a status bar whose `release` throws, `super.release` and the gutter-marks listener removal still happen and `getViewerComponent()` returns null afterwards. Second, for a view built with `isDelphi` true, the editor's caret listeners no longer include the `CaretHandler` after release. Third, if an issue group throws from `setStructure(null)`, `getStructureCaretListener()` and `getStructureTracker()` are both null after release. The normal path should stay unchanged: every listener that was removed before is still removed, in the same relative order.

@@ -505,49 +505,120 @@
 	}
 
 	/**
-	 * Any exception is printed and skips the remaining teardown, including the base release.
+	 * Teardown runs in separate stages. A failure in one stage is printed and the later stages,
+	 * including the base release, still run; the view's references are dropped at the end either
+	 * way.
 	 */
 	public void release(final Browser browser) {
 		try {
 			removeGlobalListeners();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
 			// Must run before statusBar is cleared, because unbindStructure removes the status bar
 			// from the caret listener.
 			detachStructure();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
+			releaseEditorDecorations();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
+			// The field is cleared first, so a failing release leaves no reference behind.
+			EditorStatusBar bar = statusBar;
+			statusBar = null;
+			if(bar != null)
+				bar.release();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
+			releaseHighlighting();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
+			releaseEditorSupport();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
+			if(scrollPanel != null)
+				scrollPanel.release();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
+			super.release(browser);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
+			removeAll();
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		viewerComponent = null;
+		scrollPanel = null;
+	}
+
+	/**
+	 * Removes exactly the listener createEditScroller stored on the pane, and clears the property.
+	 */
+	protected void removeGutterMarksListener() {
+		GlobalPropertyListener globalpropertylistener = (GlobalPropertyListener)getEditor().getClientProperty("GutterMarksPropertyListener");
+		getEditor().putClientProperty("GutterMarksPropertyListener", null);
+		ProductivitySettings.SHOW_GUTTER_MARKS.removePropertyListener(globalpropertylistener);
+	}
+
+	/**
+	 * The owner property is cleared even when clearing the gutter marks fails.
+	 */
+	protected void releaseEditorDecorations() {
+		try {
 			if(gutterDecorator != null)
 				gutterDecorator.clearMarks();
+		} finally {
 			getEditor().putClientProperty("ownerTextView", null);
-			statusBar.release();
-			statusBar = null;
+		}
+	}
+
+	/**
+	 * The gutter-marks listener is removed even when clearing the groups fails.
+	 */
+	protected void releaseHighlighting() {
+		try {
 			EditorHighlightRegistry.getInstance().clearGroups(getEditor());
 			FoldGutter foldgutter = (getGutter() instanceof FoldGutter ? (FoldGutter)getGutter() : null);
 			try {
 				if(foldgutter != null)
 					foldgutter.refresh();
-			} catch(Exception exception2) {
-				exception2.printStackTrace();
+			} catch(Exception exception) {
+				exception.printStackTrace();
 			}
+		} finally {
 			removeGutterMarksListener();
-			ProductivitySettings.SHOW_CURRENT_LINE_HIGHLIGHT.removePropertyListener(caretLinkListener);
+		}
+	}
+
+	/**
+	 * Takes the caret handler from setupListeners off both the editor and the current-line-highlight
+	 * setting. Hyperlink support is uninstalled even if that fails.
+	 */
+	protected void releaseEditorSupport() {
+		try {
+			if(caretLinkListener != null) {
+				getEditor().removeCaretListener(caretLinkListener);
+				ProductivitySettings.SHOW_CURRENT_LINE_HIGHLIGHT.removePropertyListener(caretLinkListener);
+			}
+		} finally {
 			caretLinkListener = null;
 			HyperlinkSupport.uninstall(getEditor());
-			if(scrollPanel != null)
-				scrollPanel.release();
-			super.release(browser);
-			removeAll();
-			viewerComponent = null;
-			scrollPanel = null;
-		} catch(Exception exception1) {
-			exception1.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes exactly the listener createEditScroller stored on the pane, and clears the property.
-	 */
-	protected void removeGutterMarksListener() {
-		GlobalPropertyListener globalpropertylistener = (GlobalPropertyListener)getEditor().getClientProperty("GutterMarksPropertyListener");
-		getEditor().putClientProperty("GutterMarksPropertyListener", null);
-		ProductivitySettings.SHOW_GUTTER_MARKS.removePropertyListener(globalpropertylistener);
+		}
 	}
 
 	/**
@@ -568,11 +639,15 @@
 
 	/**
 	 * setStructure(null) comes first because it still calls structureTracker, which
-	 * unbindStructure sets to null.
+	 * unbindStructure sets to null. unbindStructure runs even if setStructure fails, so the caret
+	 * listener never stays on the editor.
 	 */
 	protected void detachStructure() {
-		setStructure(null);
-		unbindStructure();
+		try {
+			setStructure(null);
+		} finally {
+			unbindStructure();
+		}
 	}
 
 	/**
@@ -676,8 +751,8 @@
 
 	/**
 	 * For Java files, contextListener joins each IssueHighlighter's issue list. When isDelphi is
-	 * true, a caret handler is added that also follows the current-line-highlight setting, which
-	 * release removes.
+	 * true, a caret handler is added that also follows the current-line-highlight setting; release
+	 * takes it off both the editor and the setting.
 	 */
 	protected void setupListeners(boolean isJavaFile, boolean isDelphi) {
 		if(isJavaFile) {
